An FAQ answer shows as an image only when its raw text ends in .png, .jpeg or .jpg. An answer that is nothing but an HTML img tag ends in markup, so its row is treated as text and the picture never appears. Such answers should show as images, even when the tag is wrapped in markup that adds no text, and tapping one should zoom the picture shown in the row, not send the raw HTML. Answers that mix an image with text, or hold several images, should stay text rows, and plain image addresses should work as they do today.

The decision sits in init. `isImageAnswer` is true when `faqs.answer` ends with ".png", ".jpeg" or ".jpg", and nothing else is considered. The image branch then calls `extractImageUrl`, so the code clearly expects img tags in answers. However, an answer that consists of a tag ends in ">" or in a closing tag such as "</p>", so it fails the suffix check and never reaches that call. The extraction only helps in the odd case where a tag is followed by more text that happens to end in an image extension.

Take the answer `<p><img src="media/map.png?w=600&amp;v=2"></p>`. Today it ends in "</p>", so `isImage` is false, `isView` is true and `imageUrl` is left unset. Under the new lines `isImage` is true, `isView` is false and `imageUrl` holds `media/map.png?w=600&v=2`. The plain answer `media/map.png` gives `isImage` true and `imageUrl` equal to the answer, both before and after.

The simplest extension would be to call any answer an image as soon as `extractImageUrl` finds something. That is wrong for an answer like `Open <img src="gear.jpg"> and choose Help`, because an image row sets `isView` to false and the instructions would probably vanish from the row. The rule has to be that the image is the whole answer, so I need to know whether any text surrounds the tag.

The plain text already tells me that. `HtmlCompat.fromHtml` puts one object replacement character, U+FFFC, where each img tag stood, and drops the other tags. If the trimmed plain text equals exactly that one character, the answer is a single image and nothing else. Trimming matters because a paragraph or line break around the tag turns into newlines. Two images give two such characters, so they do not match, which is what I want because the row has only one `imageUrl`. This relies on `answer.value` being filled from `fromHtml` before the check runs in init, so the order there has to be kept. Comparing plain text also avoids a second regular expression that tries to list every harmless wrapper.

The suffix rule stays first and unchanged, including its case sensitivity and its indifference to what comes before the extension. Widening it to other formats or to query strings would be a separate decision, since an ordinary sentence can end in a file name. For a lone tag I do not look at the extension at all: the markup already says it is an image, so a src without an extension is fine.

A src read from raw HTML can contain `&amp;` where the real address has `&`. With that left in place, the example above would request a parameter named `amp;v` instead of `v`. I replace `&amp;` in the new helper, only for lone tags, and leave `extractImageUrl` alone because it is public and other code may want the value as written. If it finds no src, the helper returns null and the row stays text as today, which is better than an image row with nothing to load.

`zoomImage` has to change as well. It passes `faqs.answer` to `onImageClicked`, which is harmless for a bare address but would hand over a whole HTML string for the new kind of row. I keep the resolved address in a private property, `imageSource`, and send that, so the row and the zoom always agree. This also affects an answer with a tag followed by text ending in an image extension: the row already uses the extracted address, and the zoom now receives the same one instead of the raw text.

`FaqsItemBindingImpl` calls `zoomImage` directly, not only through `expandView`, so I cannot assume the method runs for image rows alone. For a text row `imageSource` is null and the method falls back to `faqs.answer`, exactly what is sent today, and a null answer still sends nothing. `expandView` needs no new logic because it tests `isImage`, but its comment names the three extensions as the definition of an image answer and has to be corrected.

Tests should pin down the lone tag, bare and inside a paragraph, with `&amp;` decoded and the same address reaching `onImageClicked`. They should also cover a tag with text beside it, two tags, a tag without a src and a null answer, all of which stay text rows, plus a bare `.png` address that behaves as before. Since the check depends on what `fromHtml` really produces, they should run against the actual Android implementation, not a stub.

@@ -3,7 +3,8 @@
  * whether the row starts expanded. The shared FaqListViewModel's expandPos records the single
  * expanded row. init reads expandPos and expandView writes it, redrawing the whole list when a
  * different row takes over. Image answers skip expansion and go to the list view model's
- * onImageClicked instead.
+ * onImageClicked instead. An image answer is either text that ends in an image extension or a
+ * single img tag with no text around it.
  */
 package com.app.prinelin.prod.viewmodel.faqs
 
@@ -28,6 +29,9 @@
     val imageUrl = MutableLiveData<String>()
     var answer = MutableLiveData("")
 
+    // URL of the image this row shows, or null when the answer is shown as text.
+    private val imageSource: String?
+
 
     init {
         answer.value = HtmlCompat.fromHtml(faqs.answer ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
@@ -40,22 +44,20 @@
             }
         }
 
-        // Only the end of the raw answer is checked, so an answer ending in .png, .jpeg or .jpg
-        // counts as an image whatever comes before it.
-        val isImageAnswer = faqs.answer?.endsWith(".png") == true || faqs.answer?.endsWith(".jpeg") == true || faqs.answer?.endsWith(".jpg") == true
-        if (!isImageAnswer){
+        // Needs the plain text, so this has to run after answer has been filled.
+        imageSource = findImageSource(faqs.answer, answer.value)
+        if (imageSource == null) {
             isImage.value = false
             isView.value = true
-        }else{
-            // When no img tag with a src is found, the whole answer text is used as the URL.
-            imageUrl.value = extractImageUrl(faqs.answer) ?: faqs.answer
+        } else {
+            imageUrl.value = imageSource
             isImage.value = true
             isView.value = false
         }
     }
 
     fun expandView() {
-        // Image answers (.png, .jpeg or .jpg) open the zoom here; other answers toggle the expansion.
+        // Image answers open the zoom here; other answers toggle the expansion.
         if (isImage.value == true){
             zoomImage()
         }
@@ -80,8 +82,36 @@
         return regex.find(html ?: "")?.groups?.get(1)?.value
     }
 
+    /**
+     * Returns the URL of the image that the answer stands for, or null when the answer is text.
+     * An answer ending in one of IMAGE_EXTENSIONS counts as an image whatever comes before it.
+     * Any other answer counts only when it is a single img tag, alone or inside markup that adds
+     * no text, such as <p><img src="a"></p>.
+     */
+    private fun findImageSource(rawAnswer: String?, plainText: String?): String? {
+        if (rawAnswer == null) return null
+
+        if (IMAGE_EXTENSIONS.any { rawAnswer.endsWith(it) }) {
+            // When no img tag with a src is found, the whole answer text is used as the URL.
+            return extractImageUrl(rawAnswer) ?: rawAnswer
+        }
+
+        // Text beside the image, or a second image, makes this differ from one placeholder.
+        if (plainText?.trim() != IMAGE_PLACEHOLDER) return null
+
+        // The src comes from raw HTML, where an ampersand may be written as &amp;.
+        return extractImageUrl(rawAnswer)?.replace("&amp;", "&")
+    }
+
     fun zoomImage() {
-        // Sends the raw answer text, not imageUrl.
-        faqs.answer?.let { viewModel.onImageClicked(it) }
+        // Image rows send the image they show; text rows send the raw answer text.
+        (imageSource ?: faqs.answer)?.let { viewModel.onImageClicked(it) }
+    }
+
+    companion object {
+        private val IMAGE_EXTENSIONS = listOf(".png", ".jpeg", ".jpg")
+
+        // The character HtmlCompat.fromHtml leaves in the text for each img tag.
+        private const val IMAGE_PLACEHOLDER = "\uFFFC"
     }
 }
